The audit record has three numbered column groups: count1 to count4, value1 to value4 and user_def_field1 to user_def_field4. They can only be reached through twelve separately named getters and setters. Code that fills or reads these slots from a position, such as a loop over print-job counters or a property-driven mapping of user fields, has to write its own switch for every group. Each such switch can disagree about which positions are valid. The record itself should offer read and write access to each numbered group by slot number, from 1 to 4. Any other slot should be rejected clearly instead of being silently ignored.

The interface declares one JPA-annotated getter and one setter per vaudit_ column, and every column is nullable=false. Three families of columns are numbered rather than named. The int counters run from getVauditCount1 to getVauditCount4. The string values run from getVauditValue1 to getVauditValue4. The user-defined strings run from getVauditUserDefField1 to getVauditUserDefField4. Each group exists only as four unrelated method pairs. Nothing in the type says that the four belong together or that there are exactly four of them.

That is awkward for the kind of code that writes audit rows. A print job that produces several counters, or a configuration that maps user-defined properties onto the user fields, naturally has a position in hand: "counter 2", "user field 3". Today the only way to go from that position to the column is a hand-written switch in the caller, and each caller has to decide on its own what happens with position 0 or 5. The comment above the user-defined fields already says they "should be handled via properties", which is exactly a case where the slot number comes from data and not from the method name.

The record should answer the question itself. For each of the three groups I want a default method that reads by slot and one that writes by slot. The slot runs from 1 to 4, matching the numeric suffix in the column names vaudit_count1 and the rest, rather than 0 to 3. That way a slot number and a column name never disagree by one.

Default methods on the interface suit this best. Vaudit implements VauditDetails and already has all twelve numbered getters and setters. A default method that simply delegates to them works for Vaudit and for any other implementation without touching those classes. Putting a helper class next to the interface would also work, but then callers would have to know about a second type. The slot logic belongs to the shape of the record, which is what this interface describes.

The new methods must not confuse the persistence mapping. The header comment stresses that annotations on the interface are not inherited and that implementations carry their own mappings. The new methods carry no annotations at all. Each getter takes an int parameter and each setter takes two parameters, so none of them has a JavaBeans property signature. Hibernate-style property discovery only considers no-argument getters. A method like getVauditCount(int) therefore cannot be mistaken for a column called vauditCount. I deliberately avoid any new no-argument getX method for that reason.

The names follow the existing ones with the digit dropped: getVauditCount(int slot), setVauditCount(int slot, int value), getVauditValue(int slot), setVauditValue(int slot, String value), getVauditUserDefField(int slot) and setVauditUserDefField(int slot, String value). Vaudit defines getVauditCount1 through getVauditCount4 and the other numbered methods, but nothing with these exact signatures, so the defaults probably do not clash with anything already declared there. That is worth checking once against the class. The existing twenty-four methods keep their signatures and their annotations, so every current call to getVauditCount1 or getVauditPageCount compiles and returns what it returns today.

For the bound I add one interface constant for the number of slots per group, 4. It is used in the error messages and documented as the upper end of the slot range, so a caller looping over the slots can write the bound once instead of repeating a literal. It is implicitly public static final, as interface fields are. The switches themselves still list cases 1 to 4 explicitly, because each case has to call a differently named method. The constant does not pretend to drive the dispatch. It states the range.

An out-of-range slot throws IllegalArgumentException. The alternative, returning 0 or null for a missing slot, would be dangerous here. Returning null for a value slot would plant a null in a nullable=false column, and the failure would only show up at insert time, far from the mistake. Returning 0 for a counter would look like a real count. Silently ignoring a write to slot 5 would lose data. Failing immediately, with a message naming the group, the valid range and the bad slot, is the only behaviour that does not hide a bug. The message is built as "vaudit count slot must be 1 to " plus the constant plus ": " plus the slot. The value and user_def_field groups use the same form with their own group names.

The setters pass the value through unchanged, including null for the string groups. Validating non-null here would duplicate what the column mapping already enforces at insert, and it would make setVauditValue(2, x) behave differently from setVauditValue2(x). Both are supposed to be the same operation, so the slot setter does exactly what the numbered setter does.

As an example, take a record whose count3 is 7. Today a caller holding the slot number 3 has to write its own switch to reach getVauditCount3(). With the new lines, getVauditCount(3) returns 7. Calling setVauditCount(3, 9) followed by getVauditCount3() returns 9, because the default method simply calls setVauditCount3(9). With slot 0, getVauditCount(0) throws IllegalArgumentException with the message "vaudit count slot must be 1 to 4: 0". For a user field, setVauditUserDefField(4, "dept") ends up in setVauditUserDefField4("dept"). setVauditUserDefField(5, "dept") throws instead of writing anywhere.

Several comments need to follow the code. The header describes the file as declaring accessors mapped by annotation. It should now also say that the slot-based defaults are unmapped conveniences that delegate to the numbered accessors. Otherwise a reader might expect them to need annotations on implementations too. The comment above the value columns says the four share one shape. It gets a sentence pointing at the slot accessors. The comment on the int counters ("the same holds for ... count1 to count4") stays true as written.

The page, item, label design and copies counters are not part of this. They have distinct meanings rather than positions. Folding them into a slot scheme would turn meaningful names into magic numbers, which is the opposite of what the slot access is for.

A test should use a small implementation, or Vaudit itself. For each group and each slot from 1 to 4, it should check that writing through the slot setter is visible through the matching numbered getter, and that writing through the numbered setter is visible through the slot getter. It should also check that slots 0, 5 and a negative value throw IllegalArgumentException from both the getter and the setter of every group, and that such a failed call leaves all four slots unchanged. One more case should pin down that a null passed to setVauditValue reaches setVauditValueN as null rather than being replaced.

Last, Java 8 is assumed for default methods in an interface. The javax.persistence imports and the rest of the code fit that. Beyond that, the change needs no new imports: it uses only IllegalArgumentException from java.lang and the interface's own methods.

@@ -5,6 +5,10 @@
  * Java gives an unset int field the value zero. Method annotations on an interface are not
  * inherited by implementing classes in Java, so keep these mappings matched with those on any
  * implementation.
+ *
+ * The numbered groups (count1 to count4, value1 to value4, user_def_field1 to user_def_field4) can
+ * also be read and written by slot number through default methods. Those take parameters, carry
+ * no mapping and only delegate to the numbered accessors, so implementations need not declare them.
  */
 package com.garnetix.docs.util;
 
@@ -15,6 +19,12 @@
 
 public interface VauditDetails {
 
+	/**
+	 * Number of slots in each numbered column group. The slot accessors accept 1 to this value,
+	 * matching the digit in the column names.
+	 */
+	int VAUDIT_NUMBERED_SLOTS = 4;
+
 
 
 
@@ -134,6 +144,43 @@
 
 	void setVauditCount4(int vaudit_count4);
 
+	/**
+	 * Reads count1 to count4 by slot number. Any other slot throws IllegalArgumentException.
+	 */
+	default int getVauditCount(int slot) {
+		switch (slot) {
+		case 1:
+			return getVauditCount1();
+		case 2:
+			return getVauditCount2();
+		case 3:
+			return getVauditCount3();
+		case 4:
+			return getVauditCount4();
+		default:
+			throw new IllegalArgumentException("vaudit count slot must be 1 to " + VAUDIT_NUMBERED_SLOTS + ": " + slot);
+		}
+	}
+
+	default void setVauditCount(int slot, int value) {
+		switch (slot) {
+		case 1:
+			setVauditCount1(value);
+			break;
+		case 2:
+			setVauditCount2(value);
+			break;
+		case 3:
+			setVauditCount3(value);
+			break;
+		case 4:
+			setVauditCount4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("vaudit count slot must be 1 to " + VAUDIT_NUMBERED_SLOTS + ": " + slot);
+		}
+	}
+
 	
 	/**
 	 * No length is set, so the 255-character default applies, which is more than the 45 characters
@@ -157,7 +204,8 @@
 
 	
 	/**
-	 * The four value columns have the same shape: non-null strings of up to 255 characters.
+	 * The four value columns have the same shape: non-null strings of up to 255 characters. They
+	 * can also be reached by slot number through getVauditValue(int) and setVauditValue(int, String).
 	 */
 	@Column(name = "vaudit_value1", nullable = false)
 	String getVauditValue1();
@@ -179,6 +227,40 @@
 	String getVauditValue4();
 
 	void setVauditValue4(String vaudit_value4);
+
+	default String getVauditValue(int slot) {
+		switch (slot) {
+		case 1:
+			return getVauditValue1();
+		case 2:
+			return getVauditValue2();
+		case 3:
+			return getVauditValue3();
+		case 4:
+			return getVauditValue4();
+		default:
+			throw new IllegalArgumentException("vaudit value slot must be 1 to " + VAUDIT_NUMBERED_SLOTS + ": " + slot);
+		}
+	}
+
+	default void setVauditValue(int slot, String value) {
+		switch (slot) {
+		case 1:
+			setVauditValue1(value);
+			break;
+		case 2:
+			setVauditValue2(value);
+			break;
+		case 3:
+			setVauditValue3(value);
+			break;
+		case 4:
+			setVauditValue4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("vaudit value slot must be 1 to " + VAUDIT_NUMBERED_SLOTS + ": " + slot);
+		}
+	}
 	
 	
 	//These are user defined --should be handled via properties
@@ -201,4 +283,42 @@
 	String getVauditUserDefField4();
 	void setVauditUserDefField4(String vaudit_user_def_field4);
 
+	/**
+	 * Slot access for the user-defined fields, so property-driven mappings can address them by
+	 * number. Any slot outside 1 to 4 throws IllegalArgumentException.
+	 */
+	default String getVauditUserDefField(int slot) {
+		switch (slot) {
+		case 1:
+			return getVauditUserDefField1();
+		case 2:
+			return getVauditUserDefField2();
+		case 3:
+			return getVauditUserDefField3();
+		case 4:
+			return getVauditUserDefField4();
+		default:
+			throw new IllegalArgumentException("vaudit user_def_field slot must be 1 to " + VAUDIT_NUMBERED_SLOTS + ": " + slot);
+		}
+	}
+
+	default void setVauditUserDefField(int slot, String value) {
+		switch (slot) {
+		case 1:
+			setVauditUserDefField1(value);
+			break;
+		case 2:
+			setVauditUserDefField2(value);
+			break;
+		case 3:
+			setVauditUserDefField3(value);
+			break;
+		case 4:
+			setVauditUserDefField4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("vaudit user_def_field slot must be 1 to " + VAUDIT_NUMBERED_SLOTS + ": " + slot);
+		}
+	}
+
 }
